When the activity hosting the fortnight chooser is recreated, for example on a screen rotation, the dialog tells its listener that the user canceled. The user has done nothing of the sort: the dialog comes straight back and still waits for an answer, and the listener is called again when the user finally gives one. The listener should not be called when the dialog only goes away to be restored with its activity. Confirming, canceling, pressing back and really leaving the screen must keep reporting the same values as today, so that callers can trust every result they receive.

onDismiss treats every call as the end of the conversation. It fetches the listener from the arguments and calls dismissed with the canceled flag and whichever radio button is checked, then hands over to super. Nothing in it asks why the dialog is going away, and that is where the trouble lies.

DialogFragment calls onDismiss in more situations than a user closing the window. When its view is destroyed and the dialog has not been dismissed yet, it dismisses the window itself and calls onDismiss by hand. A rotation takes that route: the old activity is destroyed, the fragment loses its view, and onDismiss runs even though the fragment manager has saved the fragment and will show it again in the new activity. The canceled property starts as true and only the confirm button clears it, so this teardown reaches the listener looking exactly like a deliberate cancel.

Take a user who has tapped an option whose id I will call X and then rotates the device before confirming. Under the present lines the listener gets dismissed(true, X) during the rotation. The dialog reappears, the user presses confirm, and the listener gets dismissed(false, X). With the new check, the first call finds isDestroyed true and isFinishing false on the old activity, so nothing is reported, and the only call is dismissed(false, X). A caller that resets a filter or moves on after a cancel is probably thrown off by the extra call today.

The condition I want is that the activity is destroyed but not finishing. Android marks an activity as destroyed before it passes the destruction on to its fragments, so the flag is already set when onDismiss arrives by this path. Checking isChangingConfigurations alone is the obvious alternative, but it covers only half of the problem: the system can also destroy a background activity to reclaim resources and rebuild it later, and that dialog comes back just the same. The destroyed and not finishing pair covers both with one test.

I also consider isStateSaved and decide against it. It is true whenever the fragment manager is stopped, including when the activity is finishing, and it could be true in the rare case where a back press is handled just as the screen stops. Using it by itself would swallow genuine cancels. Moving the report into the button handler is no better, because back presses and taps outside the window never go through a button and their cancel would be lost.

The ordinary ways out keep their results. A confirm, a cancel or a back press happens while the activity is alive, so isDestroyed is false and the listener is called with the same flag and the same checked id as before, still ahead of super.onDismiss. If the activity is truly finishing while the dialog is open, isDestroyed and isFinishing are both true, the check is false, and the listener still gets dismissed(true, X) as it does now. If there is no activity at all, the helper answers false and the report goes out, which is the present behaviour too. super.onDismiss stays unconditional, since the base class needs its own bookkeeping in every case.

One case stays as it is. If the dialog is shown from a parent fragment whose view is destroyed while the activity lives on, the cancel is still reported. From here I cannot reliably tell a parent that will return from the back stack from one that is gone for good, and silence in the second case would leave the caller waiting for an answer forever. An extra cancel is the lesser evil there, so I confine the fix to the activity.

Skipping the report makes the restored dialog responsible for answering. Its listener travels in the arguments, which the fragment keeps across recreation, so the later call has somewhere to go. Whether a given listener still points at something useful after the old activity is gone depends on the caller and has to be checked there; this change neither helps nor harms that. The file header and the comment on canceled both describe the report as unconditional, so they need correcting, and the factory deserves a short description of when a caller can expect to hear back.

A test should open the dialog with a recording listener, recreate the activity, and assert that no call has arrived; then confirm and assert exactly one call with canceled false and the checked id. A second should cancel without recreation and expect a single call with canceled true. A third should finish the activity with the dialog open and expect the cancel that is reported today, because that is the case a broader condition would silently break.

@@ -3,8 +3,10 @@
  * choice back through a listener carried in its arguments. The companion invoke stores the
  * listener and the preselected radio id in the arguments bundle. onViewCreated routes both buttons
  * to onClick and checks the preselected id. onDismiss reads the checked id and passes it, with the
- * canceled flag, to the listener. The flag starts true and is cleared only by the confirm button,
- * so any other way of closing the dialog reports canceled.
+ * canceled flag, to the listener. It stays silent when the dialog goes away only because its
+ * activity is being recreated, since the restored dialog will report the user's answer later. The
+ * flag starts true and is cleared only by the confirm button, so any other way of closing the
+ * dialog for good reports canceled.
  */
 package com.weltalix.prinomex.framework.presentation.reportsFortnightDayByDayFortnightChooserDialog
 
@@ -26,8 +28,9 @@
 class ReportsFortnightDayByDayFortnightChooserDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Stays true unless the confirm button is clicked, and onDismiss forwards it unchanged to the
-     * listener.
+     * Stays true unless the confirm button is clicked. It is forwarded unchanged to the listener
+     * when the dialog closes for good; a teardown for recreation is not a cancel and is not
+     * reported.
      */
     private var canceled = true
 
@@ -60,15 +63,43 @@
         dialog?.setTitle(null)
     }
 
+    /**
+     * DialogFragment calls this when the user closes the dialog, but also when the view is
+     * destroyed together with the activity. In the latter case the dialog may be about to come
+     * back, so the listener must not be told anything yet.
+     */
     override fun onDismiss(dialog: DialogInterface) {
-        (arguments?.getParcelable<Parcelable>("onDismissListener") as OnDismissListener?)?.dismissed(
-            canceled, requireView().findViewById<RadioGroup>(R.id.filter_type_radiogroup)
-                .checkedRadioButtonId
-        )
+        if (!isHostBeingRecreated()) {
+            reportResult()
+        }
         super.onDismiss(dialog)
     }
 
+    private fun reportResult() {
+        val listener =
+            arguments?.getParcelable<Parcelable>("onDismissListener") as OnDismissListener?
+        listener?.dismissed(
+            canceled,
+            requireView().findViewById<RadioGroup>(R.id.filter_type_radiogroup)
+                .checkedRadioButtonId
+        )
+    }
+
+    /**
+     * True while the activity is destroyed without finishing, that is on a configuration change or
+     * when the system reclaims it. The fragment is then restored along with the new activity.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     companion object {
+        /**
+         * Creates the dialog with [selectedFilterId] checked. [onDismissListener] is called when
+         * the dialog is confirmed, canceled or closed with its screen, but not when it is torn
+         * down to be restored with a recreated activity.
+         */
         operator fun invoke(
             onDismissListener: OnDismissListener,
             selectedFilterId: Int,
